The ad-routing tests only count log lines that match particular prefixes. Because of that, a call nobody expected passes without notice. So does a call logged in the wrong order, such as an extra interstitial when the popup opens or a screen-side reward call from the service. The checks should pin the whole "AdRouting" sequence at each step: exactly which calls have been logged so far, in what order, and with nothing extra. Otherwise a change that adds or reorders ad calls on the game screen or in the service still leaves every test green.

Today the only tool the tests have for the "AdRouting" tag is adLogs. It filters the tag's log lines by message prefix and returns a count. Every ad check in the file is a count of one kind of call: one "showInterActionAd(GameActivity, 48)" after the progress dialog closes, two "showInterActionAd(GameActivity, 17)" after the two toggle clicks, one "showRewardVideoAdnew" after topPanel in the popup, and one "showRewardVideoAd(" from the service within five minutes. Each count is correct for what it checks, but none of them says anything about the lines it does not match.

That leaves two gaps. The first is stray calls. If clicking startbut, dismissing the popup, or one of the toggles logged a further ad line with some other prefix, no count would change and the test would pass. The second is order. The file's own comment explains that the two reward prefixes are kept apart on purpose, but nothing checks that the 17 calls come after the 48 call, or that the reward call comes last.

What I want is a way to state the complete route at a point in the test: the tag's lines so far, in order, each starting with a given prefix, and no more of them than listed. I will add a helper that lists the messages under the tag and an assertRoute helper that takes the expected prefixes as varargs. assertRoute first compares the number of lines to the number of prefixes, then checks each line against its prefix by position.

I match by prefix rather than by whole message to stay consistent with adLogs. The service's call is already identified only as "showRewardVideoAd(", so whatever follows the parenthesis is free today. Demanding full messages would tighten checks that the file deliberately leaves loose, and that is not what this change is about. Whether a line exists and where it sits is the new information. The prefix stays as coarse as it is now.

I considered counting the total number of tag lines and asserting it next to the existing counts. That would catch stray calls but not order. It would also give an unhelpful failure, a bare pair of numbers. assertRoute puts the actual route into the size message and names the failing position, so a failure shows what was routed instead of only that something was.

adLogs keeps its signature and its meaning. I am only rewriting it on top of the new listing helper, so that the tag name and the message mapping live in one place. The prefix filter is the same startsWith test on the same messages, so every existing count gives the same number as before. Its doc comment still holds as written.

In the screen test I place the route checks where the state is settled. The first goes right after waiting for the 48 call, where the route must be exactly that one call. That also pins down that nothing was routed while the progress dialog was up. The second goes after the toggle counts, where the route must be 48, 17, 17. The third goes after the popup opens and the alpha check, still 48, 17, 17, which says that startbut itself routes no ad. The fourth goes after topPanel, where the reward call is appended. The last goes after tt_bu_dislike, where the route is unchanged, so dismissing routes nothing. Next to the topPanel count I also assert that no "showRewardVideoAd(" line appears on the screen. adLogs' comment says the two prefixes never match each other's lines, so this separates the screen's reward call from the service's.

In the service test, after five minutes of idling, the route must be exactly the one "showRewardVideoAd(" line. That rules out the service routing the screen's interstitial or its "new" reward call while it runs. I leave the stopped-service check where it is, after the route check, because it does not depend on it.

Take an example. Suppose opening the popup started logging an interstitial, say a line beginning "showInterActionAd(GameActivity, 5)". Under the present lines the screen test passes: the 48 count is still 1, the 17 count still 2 and the reward count still 1. With the new check after the popup opens, the route has four lines where three are expected. The size assertion fails and its message prints the four actual messages.

Another example is order. If the first toggle click happened before the progress dialog's ad, the route would read 17, 48, 17. All counts hold today, but the position check fails at index 0: "showInterActionAd(GameActivity, 17)" does not start with the 48 prefix.

There are edge cases to think about. The wait for the 48 call probably polls until the count is 1, so a second 48 line logged later would not be seen by the wait. The route check right after it catches that as a size mismatch. Robolectric resets ShadowLog between tests, so each test starts with an empty route and the expected lists begin from nothing. The third test drives MainActivity, which probably routes ads of its own that the file does not describe, so I add no route check there. Pinning an unknown sequence would be guessing.

Nothing outside the test class changes. The helpers are private and static. The only new imports are java.util.List and java.util.stream.Collectors for the listing helper. The header comment says adLogs counts lines by prefix; I extend it to mention that assertRoute checks the whole sequence, so it stays true. I also widen the comment on the toggle counts, because it now claims order as well.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of GameActivity and AdService, which log their ad calls under the tag
- * "AdRouting"; adLogs counts those log lines by prefix. The first test checks the progress dialog,
+ * "AdRouting"; adLogs counts those log lines by prefix and assertRoute checks the whole sequence
+ * of them, in order and with nothing extra. The first test checks the progress dialog,
  * the first ad call, the spinners, the two view toggles and the popup that dims the window. The
  * second checks that AdService keeps the application as mContext, logs one reward ad within five
  * minutes and stops itself. The third checks that the service's prompt appears only on a
@@ -38,6 +39,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** The screen and the service from another program (nothing in the app opens them). */
 @RunWith(RobolectricTestRunner.class)
@@ -47,7 +50,25 @@
      * neither prefix starts the other's lines.
      */
     private static long adLogs(String call) {
-        return ShadowLog.getLogsForTag("AdRouting").stream().filter(l -> l.msg.startsWith(call)).count();
+        return adRoute().stream().filter(m -> m.startsWith(call)).count();
+    }
+
+    /** Every message logged under "AdRouting" so far, oldest first. */
+    private static List<String> adRoute() {
+        return ShadowLog.getLogsForTag("AdRouting").stream().map(l -> l.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * Checks the whole route so far: exactly as many ad lines as prefixes given, and the line at
+     * each position starting with the prefix at that position. Prefixes match as in adLogs.
+     */
+    private static void assertRoute(String... calls) {
+        List<String> route = adRoute();
+        assertEquals("ad calls so far: " + route, calls.length, route.size());
+        for (int i = 0; i < calls.length; i++) {
+            assertTrue("ad call " + i + " was " + route.get(i) + ", expected " + calls[i],
+                    route.get(i).startsWith(calls[i]));
+        }
     }
 
     @Test
@@ -59,6 +80,8 @@
         assertTrue(progress instanceof ProgressDialog && progress.isShowing());
         TestSupport.waitFor(() -> !progress.isShowing());
         TestSupport.waitFor(() -> adLogs("showInterActionAd(GameActivity, 48)") == 1);
+        // Nothing else has been routed yet: the 48 call is the only ad line.
+        assertRoute("showInterActionAd(GameActivity, 48)");
         // The ids are used as they stand; this spinner must hold 7 items.
         Spinner quality = a.findViewById(R.id.tag_accessibility_pane_title);
         assertEquals(7, quality.getAdapter().getCount());
@@ -74,21 +97,33 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.split_action_bar).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.src_atop).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.wrap_content).getVisibility());
-        // Two ad calls with 17 are expected in total after both clicks.
+        // Two ad calls with 17 are expected in total after both clicks, following the 48 call
+        // with nothing in between.
         assertEquals(2, adLogs("showInterActionAd(GameActivity, 17)"));
+        assertRoute("showInterActionAd(GameActivity, 48)", "showInterActionAd(GameActivity, 17)",
+                "showInterActionAd(GameActivity, 17)");
 
         a.startbut.performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         // The popup dims the window to 0.3 alpha, checked to within 0.001.
         assertEquals(0.3f, a.getWindow().getAttributes().alpha, 0.001f);
+        // Opening the popup routes no ad of its own.
+        assertRoute("showInterActionAd(GameActivity, 48)", "showInterActionAd(GameActivity, 17)",
+                "showInterActionAd(GameActivity, 17)");
         popup.getContentView().findViewById(R.id.topPanel).performClick();
-        // topPanel in the popup logs one showRewardVideoAdnew call.
+        // topPanel in the popup logs one showRewardVideoAdnew call, appended last, and never the
+        // service's showRewardVideoAd( call.
         assertEquals(1, adLogs("showRewardVideoAdnew"));
-        // tt_bu_dislike closes the popup and returns the window alpha to 1.
+        assertEquals(0, adLogs("showRewardVideoAd("));
+        assertRoute("showInterActionAd(GameActivity, 48)", "showInterActionAd(GameActivity, 17)",
+                "showInterActionAd(GameActivity, 17)", "showRewardVideoAdnew");
+        // tt_bu_dislike closes the popup and returns the window alpha to 1, routing no ad.
         popup.getContentView().findViewById(R.id.tt_bu_dislike).performClick();
         assertFalse(popup.isShowing());
         assertEquals(1f, a.getWindow().getAttributes().alpha, 0.001f);
+        assertRoute("showInterActionAd(GameActivity, 48)", "showInterActionAd(GameActivity, 17)",
+                "showInterActionAd(GameActivity, 17)", "showRewardVideoAdnew");
     }
 
     @Test
@@ -100,6 +135,8 @@
         // Advances the main looper's clock by five minutes, so delayed posts up to then run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
         assertEquals(1, adLogs("showRewardVideoAd("));
+        // That reward call is the service's whole route: none of the screen's calls appear.
+        assertRoute("showRewardVideoAd(");
         // getNextStoppedService shows that the service stopped itself within that time.
         assertEquals(AdService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
